The settings helpers can store strings, numbers and booleans, but not a collection of strings. If you pass a Set of tags or ids to the share-file setters or to the app-prefs setter, nothing is written and no error is raised. Reading with a Set default always returns null, even though the underlying preferences support string sets. The wanted outcome is to store and read back sets of strings in the share_date and Phoenix files through the existing generic put and get methods, plus a typed getter for the Phoenix file. All other values should behave exactly as they do today.

Every generic setter here decides how to store a value by looking at its type. putShareValue and putShareMap take the simple class name and compare it against "String", "Integer", "Boolean", "Float" and "Long". putPrefValue does the same through an instanceof chain. Anything that matches none of these is skipped, and apply still runs, so the editor commits no change. On the read side, getShareValue picks the getter from the default's simple class name, and getPrefValue picks it from the default's instanceof type. Both return null for anything they do not recognise.

SharedPreferences itself supports one more type, a set of strings, through putStringSet and getStringSet. These helpers have no path to it. Take a caller who wants to remember a handful of selected ids and calls putShareValue(context, "tags", a HashSet holding "a" and "b"). The simple name is "HashSet", no branch matches, and the key is left untouched. A later getShareValue(context, "tags", an empty HashSet) also sees "HashSet", finds no branch, and returns null. The caller gets neither the stored set nor its own default back. The only workarounds are to join the strings into one String by hand or to push the set through setSerializable. The second one puts the data into a different file (SpUtil) in a Java-serialized form, which is heavy for a list of short strings.

Class-name matching cannot be the way to recognise a set. The runtime class could be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and each has its own simple name. So I test with instanceof Set, even in the two share methods that otherwise match by name. I put that test at the front of each chain. None of the existing types is a Set, so ordering it first changes nothing for them. It also means I only have to touch the opening of each chain, not rewrite the whole of it.

Erasure means an instanceof check alone does not prove that the elements are Strings. A Set<Integer> would pass, and putStringSet would then carry Integers into the XML writer, where they would break later in an ugly way. So I add one private helper, toStringSet, that walks the set and copies it into a new HashSet<String>. It returns null if the argument is not a Set, or if any element is null or not a String. Null elements are rejected on purpose, because instanceof String is false for null and a null entry in a stored string set is asking for trouble when it is read back. A Set that fails this check is treated like any other unsupported value: the put is skipped and the key keeps its old value. That matches the existing rule that Double and null are silently ignored.

The copy is also deliberate on the write side. SharedPreferences keeps a reference to the set passed to putStringSet, and the platform documents that callers must not modify that set afterwards. Copying means a caller can go on mutating its own collection without corrupting what was stored. On the read side, getStringSet returns an instance that must not be modified either. So getShareValue, getPrefValue and the new typed getter all hand back a fresh HashSet built from it. A caller who adds to the returned set and puts it back then works as expected.

In putShareValue, the new first branch calls toStringSet and, if the result is non-null, calls editor.putStringSet. The comment above the chain currently says only String, Integer, Boolean, Float and Long are written. I rewrite it so that it names the set case and the reasons a set can still be skipped. putShareMap's comment says each entry is typed the same way as in putShareValue. To keep that true, the loop gets the same leading branch, operating on o and storing it through the shared editor, so a map entry holding a set is applied together with the other entries.

putPrefValue gets the same leading branch against appPrefs. Its comment says values of other types and null are skipped, which stays true once the set case is listed among the stored types. I extend the comment to name sets of strings.

On the read side, getPrefValue gains an instanceof Set branch first. If the default converts through toStringSet, it returns a copy of appPrefs.getStringSet(key, defaults). Otherwise it returns null, so a Set<Integer> default still yields null as an unsupported default does today. Its comment says a null or unsupported default returns null, and I reword it so that it names sets of strings as supported defaults. getShareValue keeps its simple-name dispatch for the scalar types. It gets a final else that tries toStringSet on the default and returns a copy of sp.getStringSet if that succeeds, so a HashSet or TreeSet default now reads the stored set. The existing rule that a null default throws NullPointerException at getClass is unchanged, because that line runs before any branch.

The typed getters for the Phoenix file (getString, getInt, getBoolean, getFloat, getLong) have no set counterpart, so I add getStringSet(key, defValue) next to them. A typed getter lets callers avoid the Object return and a cast. Unlike the generic getters, this one accepts a null default, and getStringSet then returns null for a missing key. So it copies only when the result is non-null and otherwise returns null, matching what the platform would return.

A new import for HashSet is needed. Set is already imported, and the diamond form is fine for the language level this code already uses with its generics.

I do not extend the SpUtil-file helpers. They are typed setters and getters one per type rather than generic dispatchers, and nothing in them claims to cover every supported type. Adding a pair there would be a separate request. I also leave putShareValue's treatment of null unchanged: null still skips the put rather than removing the key, because callers may rely on that.

Edge cases to cover. An empty set is a valid Set with no elements, so toStringSet returns an empty HashSet, and it is stored and read back as empty rather than skipped. Reading a key that holds a String with a Set default makes getStringSet throw ClassCastException. That is the same behaviour the file already documents for mismatched types in getPrefValue. A key never written returns a copy of the caller's default, already filtered through toStringSet, so its contents equal the default's.

Concrete values. Under the present lines, putPrefValue("ids", a LinkedHashSet of "7" and "9") stores nothing, and getPrefValue("ids", an empty HashSet) returns null. Under the new lines, the first call stores the string set {"7", "9"}, and the second returns a new HashSet containing "7" and "9". With a Set holding the Integer 7, the put is still skipped and getPrefValue with that Integer set as default still returns null, exactly as today.

A test should pin down four things. First, a round trip through putShareValue/getShareValue and putPrefValue/getPrefValue/getStringSet for HashSet and TreeSet inputs. Second, that mutating the caller's set after a put does not change what is read back, and that mutating a returned set does not change a subsequent read. Third, that a set containing a null or a non-String element leaves an existing value for the key untouched. Fourth, that a putShareMap entry holding a set is stored alongside scalar entries. It should also confirm that the existing scalar types and the null-default behaviour of getShareValue are unaffected.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,10 +187,16 @@
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types are matched by simple class name, so only String, Integer, Boolean, Float and Long
-        // are written. Null, Double or any other type skips the put, and apply still runs, leaving
-        // the key unchanged.
-        if ("String".equals(type)) {
+        // A Set whose elements are all non-null Strings is written as a string set, whatever its
+        // class. Other types are matched by simple class name, so only String, Integer, Boolean,
+        // Float and Long are written. Null, Double, a Set holding anything but Strings or any other
+        // type skips the put, and apply still runs, leaving the key unchanged.
+        if (object instanceof Set) {
+            Set<String> strings = toStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        } else if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) object);
@@ -226,7 +233,12 @@
                 type = o.getClass().getSimpleName();
             }
 
-            if ("String".equals(type)) {
+            if (o instanceof Set) {
+                Set<String> strings = toStringSet(o);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
+            } else if ("String".equals(type)) {
                 editor.putString(key, (String) o);
             } else if ("Integer".equals(type)) {
                 editor.putInt(key, (Integer) o);
@@ -243,9 +255,15 @@
 
     public static void putPrefValue(String key, Object object) {
         SharedPreferences.Editor editor = appPrefs.edit();
-        // Uses instanceof instead of class names; values of other types and null are skipped.
+        // Uses instanceof instead of class names; a Set of non-null Strings is stored as a string
+        // set, and values of other types, other Sets and null are skipped.
         // apply updates memory at once and writes to disk in the background.
-        if (object instanceof String) {
+        if (object instanceof Set) {
+            Set<String> strings = toStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
@@ -278,10 +296,14 @@
     }
 
     public static Object getPrefValue(String key, Object object) {
-        // The default's type chooses the getter, so getPrefValue("n", 0) calls getInt. A null or
-        // unsupported default returns null, and a stored value of another type makes the
-        // SharedPreferences getter throw ClassCastException.
-        if (object instanceof String) {
+        // The default's type chooses the getter, so getPrefValue("n", 0) calls getInt, and a Set of
+        // Strings calls getStringSet and returns a copy. A null or unsupported default returns null,
+        // and a stored value of another type makes the SharedPreferences getter throw
+        // ClassCastException.
+        if (object instanceof Set) {
+            Set<String> defaults = toStringSet(object);
+            return defaults == null ? null : new HashSet<>(appPrefs.getStringSet(key, defaults));
+        } else if (object instanceof String) {
             return appPrefs.getString(key, (String) object);
         } else if (object instanceof Long) {
             return appPrefs.getLong(key, (Long) object);
@@ -318,9 +340,41 @@
             return sp.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) object);
+        } else {
+            // Any Set of Strings works as a default, whatever its class name; a copy is returned
+            // because the stored set must not be modified.
+            Set<String> defaults = toStringSet(object);
+            if (defaults != null) {
+                return new HashSet<>(sp.getStringSet(key, defaults));
+            }
         }
 
         return null;
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The set SharedPreferences returns must not be modified, so callers get a copy.
+        Set<String> stored = appPrefs.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Copies a Set whose elements are all non-null Strings into a new HashSet, so the stored set
+     * shares no state with the caller's. Returns null for anything else, including a Set holding a
+     * null or a non-String element.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static int getInt(String key, int defValue) {
